The imported-contacts screen says it forwards the contact list to Finish once the next step returns, but that never happens. Both the "Yes" and "No" choices launch their screens without asking for a result, so the result handler never runs. Even if it did run, it would open Finish for any result with the right code, including one where the user backed out. The screen should open Finish only when the chosen next screen completes successfully. If that screen hands back an updated contact list, Finish and the count shown here should use it.

The activity reads a parcelable list from the "list" extra, shows its size, and offers two choices. "Yes" builds an Intent for AddContact_Activity with "contact_name" set to "discovery". "No" builds one for ImportContacts_Activity. Both put the same list into a Bundle. There is also an onActivityResult override that switches on the request code and, for case (1), opens Finish with the list held here. Its own comment says neither resultCode nor data is checked.

The override is dead code as things stand. Both choices end with a plain startActivity(addcontacts_screen). The framework only delivers onActivityResult to an activity that started the child with startActivityForResult. Here no request code is ever sent out, so nothing ever comes back as code 1, and the step described in the class header comment never fires.

The first half of the fix is therefore to launch both choices for a result. I give the request codes names instead of repeating a bare 1. The handler currently matches case (1), so the "Yes" path, AddContact_Activity, keeps the value 1 as REQUEST_ADD_CONTACT. "No" gets its own value, REQUEST_IMPORT_CONTACTS = 2. If a later change needs to tell the two answers apart, it can. For now the handler treats both the same way and forwards to Finish. Both are static final ints, so they are constant expressions and can be used as switch labels.

I considered putting only the "Yes" path through startActivityForResult and leaving "No" as it is. The header comment presents the two choices as parallel routes that both pass the list on, and nothing in this class suggests only one of them may lead to Finish. Launching both for a result costs nothing if a screen never sets one. A child that never calls setResult returns RESULT_CANCELED, and under the new check that does nothing, the same as today. So if ImportContacts_Activity does not report completion, the "No" path behaves exactly as before.

The second half is the missing resultCode check. Once results actually arrive, the old handler would open Finish whenever the user pressed back out of AddContact_Activity, because a cancelled child still delivers its request code. That is the wrong outcome: backing out should bring the user back here, not push them on to Finish. The new handler returns early unless resultCode equals RESULT_OK, and only then matches either request code.

Then there is the data Intent. The old handler ignored it and always forwarded the list this activity received at launch. If the child screen changed the contacts and sent the new list back under the same "list" key, that work would be thrown away. I read the returned Intent with getParcelableArrayListExtra("list"). If a list is there, it replaces userlist before Finish is opened, and the count on screen is refreshed so that coming back to this activity shows the right number. If data is null or has no "list" extra, userlist stays as it was, so a child that reports success without extras still forwards the original list.

getParcelableArrayListExtra is generic over Parcelable. Contacts_Entity is already put into a Bundle with putParcelableArrayList, so it implements Parcelable and the assignment to ArrayList<Contacts_Entity> compiles without a cast. It reads the same key this class already uses for outgoing Intents, so no new extra name or stored format is introduced.

To keep the handler readable, I move the Finish launch into a small openFinish method. It builds the same Intent to Finish with the same Bundle key as before. I also move the count display into showCount, so onCreate and the result path set the text the same way, as the string form of userlist.size(). onCreate keeps calling it at the same point, so first display does not change: a launch with three contacts still shows "3".

Two examples show the difference. Suppose a user arrives with two contacts, taps "Yes", and AddContact_Activity finishes with RESULT_OK (-1) and an Intent holding a list of three. Today onActivityResult is never called, so the user lands back here with "2" showing and Finish never opens. With the new code the handler gets reqCode 1 and resultCode -1, adopts the three-entry list, sets the count to "3", and opens Finish with those three. Now suppose the user taps "Yes" and presses back in AddContact_Activity. Today nothing happens, only because no result is delivered at all. With the result now wired up, the old handler would have opened Finish. The new one sees RESULT_CANCELED (0), returns early, and leaves the screen showing "2".

Other parts of the program are probably unaffected. ImportContacts_Activity refers to this class, most likely to start it, and it still passes "list" the same way, so the onCreate path it relies on is untouched. Whether AddContact_Activity and ImportContacts_Activity call setResult with RESULT_OK when they complete still has to be checked. If they do not, this change makes the handler reachable but it stays inactive until they do, which is no worse than today. The header comment described the old unconditional forwarding, so I rewrite it to say that both choices wait for a result, that RESULT_OK is required, and that a returned list takes precedence. The comment inside onActivityResult is replaced for the same reason.

A test should check several things. Tapping each choice issues startActivityForResult with 1 and 2 respectively. A RESULT_OK from either code starts Finish with the "list" extra. RESULT_CANCELED starts nothing. A returned "list" extra replaces what gets forwarded and updates scoredcontacts_number_txt. A null data Intent with RESULT_OK forwards the original list unchanged. An unrelated request code with RESULT_OK should start nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows how many contacts arrived in the launching Intent's "list" extra and offers two choices.
  * "Yes" opens AddContact_Activity, tagged with "contact_name" set to "discovery". "No" opens
- * ImportContacts_Activity. Both choices pass the same list on, and the header back view acts like
- * the system back button. A returned result with request code 1 forwards the list to Finish.
+ * ImportContacts_Activity. Both choices pass the same list on and wait for a result, and the header
+ * back view acts like the system back button. When either screen returns RESULT_OK the list is
+ * forwarded to Finish; a "list" carried back in the result replaces the one held here first.
  */
 package zaltavel.quavador;
 
@@ -29,6 +30,9 @@
 	SharedPreferences.Editor editor;
 	ImageView headerback;
 	ArrayList<Contacts_Entity> userlist = new ArrayList <Contacts_Entity>();
+	// Request codes for the two choices. A completed result from either one opens Finish.
+	static final int REQUEST_ADD_CONTACT = 1;
+	static final int REQUEST_IMPORT_CONTACTS = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +52,7 @@
 		header_notification_rlt=(RelativeLayout)findViewById(R.id.header_notification_rlt);
 		header_notification_txt=(TextView)findViewById(R.id.header_notification_txt);
 		scoredcontacts_number_txt = (TextView) findViewById(R.id.scoredcontacts_number_txt);
-		scoredcontacts_number_txt.setText(""+userlist.size());		
+		showCount();
 		headerback.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// Uses onBackPressed rather than finish, so any back handling in the activity runs
@@ -67,7 +71,7 @@
 				Bundle bundle = new Bundle();
 				 bundle.putParcelableArrayList("list",userlist);
 				 addcontacts_screen.putExtras(bundle);
-		       startActivity(addcontacts_screen);
+		       startActivityForResult(addcontacts_screen, REQUEST_ADD_CONTACT);
 			}
 		});
 		importedcontacts_no_rlt.setOnClickListener(new OnClickListener() {
@@ -78,7 +82,7 @@
 				Bundle bundle = new Bundle();
 				 bundle.putParcelableArrayList("list",userlist);
 				addcontacts_screen.putExtras(bundle);
-		       startActivity(addcontacts_screen);
+		       startActivityForResult(addcontacts_screen, REQUEST_IMPORT_CONTACTS);
 			}
 		});
 		header_notification_rlt.setOnClickListener(new View.OnClickListener() {
@@ -95,19 +99,43 @@
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 	    super.onActivityResult(reqCode, resultCode, data);
 
-	    // Only request code 1 is acted on, and neither resultCode nor data is checked, so any such
-	    // result opens Finish with the list held here.
+	    // Only a completed result from one of the two choices opens Finish. A cancelled result,
+	    // such as the user backing out of the next screen, leaves this screen as it is.
+	    if (resultCode != RESULT_OK) {
+	    	return;
+	    }
 	    switch (reqCode) {
-	        case (1):
-	      
-	        	Intent addcontacts_screen = new Intent(this,Finish.class);
-	        		Bundle bundle = new Bundle();
-					 bundle.putParcelableArrayList("list",userlist);
-					 addcontacts_screen.putExtras(bundle);
-			       startActivity(addcontacts_screen);
-	            
+	        case REQUEST_ADD_CONTACT:
+	        case REQUEST_IMPORT_CONTACTS:
+	        	adoptReturnedList(data);
+	        	openFinish();
 	            break;
 	    }
-	                 }
+	}
+
+	// Takes over a list handed back by the next screen, if it sent one, so Finish and the count
+	// reflect any changes made there. Without one the list held here is kept.
+	private void adoptReturnedList(Intent data) {
+		if (data == null) {
+			return;
+		}
+		ArrayList<Contacts_Entity> returned = data.getParcelableArrayListExtra("list");
+		if (returned != null) {
+			userlist = returned;
+			showCount();
+		}
+	}
+
+	private void openFinish() {
+		Intent finish_screen = new Intent(this,Finish.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("list",userlist);
+		finish_screen.putExtras(bundle);
+		startActivity(finish_screen);
+	}
+
+	private void showCount() {
+		scoredcontacts_number_txt.setText(""+userlist.size());
+	}
 
 }
